Asking for the shared ResourceManager before the application context is available fails while its holder class is being initialised. That failure is permanent: every later request for the manager in the same process fails too, even once the context exists, so one early call disables all resource downloads until the app restarts. Getting the manager early should be harmless. Only an operation that really needs an app directory should fail while the context is missing, with the existing IllegalStateException and message, and the same operation should succeed once the context is there.

The constructor reads AppContext.getContext() once, stores the result in a final field and throws IllegalStateException if it is null. On its own that looks like a sensible precondition. The trouble is where the constructor runs: Holder creates the instance in a static final field, so the exception escapes from a static initializer, and the comment in the constructor already admits that it reaches callers of getInstance as an ExceptionInInitializerError.

What the comment does not say is what happens next. The JVM runs a class's static initializer once. If it fails, the class is marked erroneous, and every later use of it throws NoClassDefFoundError without running the initializer again. So the null check does more than reject one call made too early. It turns a passing condition, the context not being set yet, into a defect that lasts for the whole process.

Take a first call to getCategoryDir("spine_resource") through getInstance while AppContext still returns null, and a second one after it has been given a context whose cache directory is /data/user/0/app/cache. Under the present lines the first call dies with ExceptionInInitializerError. The second dies with NoClassDefFoundError, although everything it needs is now in place. The second error also carries a message about class loading, which points whoever reads the crash away from the real cause.

With the new lines, the first getInstance returns a manager whose context field is null. The getCategoryDir call reaches getCachePath, which asks requireContext, which reads AppContext again, still finds null and throws IllegalStateException with "App context can't be null!". The second call goes the same way, but now requireContext gets a context, stores it, and the result is /data/user/0/app/cache/spine_resource. The early mistake is still reported, at the place where it matters, and it no longer outlives its cause.

The other ordering has to stay as it is, since it is surely the usual one. If the context is present when the instance is built, the constructor captures it just as it does today, and requireContext simply returns the stored value. That is why I keep the read in the constructor instead of moving it entirely to first use: a normally started app stays bound to the same context, taken at the same moment, and only the case that used to fail takes a new path.

I considered changing how the instance is shared, for example building it inside getInstance and retrying when construction fails. That would leave Holder without a purpose or need a matching change there, and getInstance would still throw for callers who only want to hold the reference. Catching the error in getInstance is worse, because by then the holder class is already beyond repair. The root of the problem is that construction demands something only directory lookup needs, so the check belongs with the lookup.

Dropping the field and calling AppContext.getContext() in both path methods would also work, but it would repeat the null check or leave a bare NullPointerException when the context is missing. One private accessor keeps the check and its message in a single place, and getFilesPath and getCachePath then differ from today only in where they get their context.

The field can no longer be final, and that has a cost. A final field is safely visible to every thread that sees the object, while one filled in later is not, and a download helper is likely to be called from several threads. I make it volatile for that reason. Two threads may both find it null and both read AppContext, but each then stores what AppContext handed it, which should be the same application context, so a lock would gain nothing. The accessor works on a local copy, so the value it checks is the value it returns.

There are effects a caller can notice. getInstance no longer throws when the context is missing. getCategoryDir can now throw IllegalStateException itself, so its Javadoc should say so. startDownload resolves a category directory only when the builder's folder is empty, so it can now throw the same exception in that case, while a builder that names its own folder gets past that line without any context here. The gift spine loader goes through getInstance().startDownload(...), and that call compiles and behaves as before once the app is up.

One thing still has to be checked: the download manager that receives the finished task probably needs a context of its own, so an early download into an explicit folder may fail further along. That would be a separate failure with its own cause, and I do not want to hide it by adding a check here that the folder logic does not need. What this class can promise is that it does not add a permanent failure on top.

Several comments stop being true and need to follow the code. The file header says the instance is bound to the context taken at construction, and the constructor comment describes the wrapped exception. Both must now describe the late binding and explain why the constructor must not throw, because otherwise someone may well restore the check as an obvious precondition. The comment above the folder fallback names only a missing category as a reason to throw, so the missing context belongs there as well.

A test should pin the sequence, not just the single call. With AppContext returning null, constructing a ResourceManager succeeds and getCategoryDir("spine_resource") throws IllegalStateException with the existing message; once a context is supplied, the same instance returns the cache path followed by the separator and spine_resource. A files-based category such as svga deserves the same pair of checks, since it uses the other path method. The constructor is package-private, so a test in the same package can build fresh instances and avoid the static state in Holder. How AppContext can be set and cleared from a test still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Resolves where each category of downloadable resource is stored and turns a DownloadBuilder into
- * a DLInfo task for the download manager. One instance is shared through Holder and bound to the
- * application context taken at construction. getCategoryDir maps a category to a subfolder of the
- * app cache or files directory. startDownload uses it when the builder names no explicit folder,
- * then fills the remaining DLInfo fields and dispatches the task synchronously or asynchronously.
+ * a DLInfo task for the download manager. One instance is shared through Holder. It binds to the
+ * application context at construction or, if none is available that early, the first time a
+ * directory is resolved after one is. getCategoryDir maps a category to a subfolder of the app
+ * cache or files directory. startDownload uses it when the builder names no explicit folder, then
+ * fills the remaining DLInfo fields and dispatches the task synchronously or asynchronously.
  */
 package com.quavatro.ingkee.download;
 
@@ -31,15 +32,23 @@
 public class ResourceManager {
     private String rootPath = "";
 
-    private final Context context;
+    // Null as long as AppContext has no context to hand out. Read it through requireContext only.
+    // Volatile because it may be filled in after construction, from any thread.
+    private volatile Context context;
 
     ResourceManager() {
+        // The instance is built during Holder's static initialization. A missing context must not
+        // throw here: the failed initialization would make Holder, and with it getInstance,
+        // unusable for the rest of the process. requireContext tries again when it is needed.
         context = AppContext.getContext();
-        // The instance is built during Holder's static initialization, so this exception surfaces
-        // from getInstance wrapped in an ExceptionInInitializerError.
-        if (context == null) throw new IllegalStateException("App context can't be null!");
     }
 
+    /**
+     * 获取共享实例。可以在应用 context 就绪之前调用，
+     * 只有真正需要解析应用目录时才要求 context 可用。
+     *
+     * @return 共享的 ResourceManager 实例
+     */
     public static ResourceManager getInstance() {
         return Holder.instance;
     }
@@ -57,6 +66,7 @@
      *
      * @param category 资源所属类别
      * @return category对应的资源根目录
+     * @throws IllegalStateException 应用 context 尚未就绪；就绪之后再次调用即可正常返回
      */
     public String getCategoryDir(String category) {
         final String dir;
@@ -85,14 +95,40 @@
     }
 
     private String getFilesPath() {
-        return context.getFilesDir().getAbsolutePath();
+        return requireContext().getFilesDir().getAbsolutePath();
     }
 
     private String getCachePath() {
-        final File dir = context.getCacheDir();
+        final File dir = requireContext().getCacheDir();
         return dir.getAbsolutePath();
     }
 
+    /**
+     * 返回应用 context。构造时未能取得的，在此重新获取并保存。
+     *
+     * @return 应用 context，不为 null
+     * @throws IllegalStateException 应用 context 仍未就绪
+     */
+    private Context requireContext() {
+        Context current = context;
+        if (current == null) {
+            // Two threads may both get here. Each stores what AppContext hands out, so no lock is
+            // needed.
+            current = AppContext.getContext();
+            if (current == null) throw new IllegalStateException("App context can't be null!");
+            context = current;
+        }
+        return current;
+    }
+
+    /**
+     * 根据 <code>builder</code> 创建下载任务并派发。
+     * <p/>
+     * 未指定下载目录时使用其类别对应的目录，此时要求应用 context 已就绪，
+     * 否则抛出 IllegalStateException。
+     *
+     * @param builder 下载任务的描述
+     */
     public void startDownload(DownloadBuilder builder) {
         if (builder == null) {
             IKLog.d("Res download builder can not be null!");
@@ -119,7 +155,9 @@
         // root directory of the download task target file in
         final String folder = builder.getFolder();
         // An empty folder falls back to the base folder's category directory, so a builder with
-        // neither a supported category nor a folder throws here before any task is created.
+        // neither a supported category nor a folder throws here before any task is created. The
+        // fallback also throws while the app context is missing; an explicit folder does not need
+        // the context at this point.
         info.folder = TextUtils.isEmpty(folder) ? getCategoryDir(builder.getBaseFolder()) : folder;
 
         // max retry
